High-skill animations on the second enemy type share one frame counter with its attack and death pacing, so a cast interferes with both. While a high skill plays on an attacking enemy, the enemy never fires and the skill runs at double speed. On a dying enemy, the death strip freezes until the cast ends. A skill that lands on an enemy already at zero life also pays the kill reward a second time.

Each high skill should play at its own steady pace without disturbing attack or death timing. A kill should be rewarded only once.

Today `drawHighSkill` steps its strips with `attackTimeInit`. The alive branch of `drawSelf` uses that same counter to time shots, and the death branch uses it to step the death frames. Each high-skill branch increments it, compares it with `attackTime2 - 2`, `attackTime2 - 1` or `attackTime - 1`, and sets it back to 0 when `num1` moves on. The header comment already says so: one counter shared by attack, death and high-skill pacing, so each shifts the others' timing.

Take an attacking enemy whose `attackFrames` has reached 20, with the counter at 0 and ice trap (skill 1) active. In `drawSelf` the counter goes to 1, and the shot needs it above 9, so nothing fires. Then `drawHighSkill` raises it to 2, which meets `attackTime2 - 2`, so `num1` advances and the counter goes back to 0. This repeats every frame. The attack counter never gets past 1, so the enemy draws its attack frame without ever firing. Meanwhile the ice trap advances on every frame instead of every second one, and lands on the sixth frame instead of the eleventh.

The death strip has the same problem. Suppose an enemy dies with the counter at 0 while a skill is active. The death branch raises the counter to 1, which is not above `attackTime` (2), so `num` stays at 4. The skill then raises it to 2 and resets it. The strip stays on `pic[4]` for the whole cast and removal is delayed by its length.

Reward has a separate problem. Every landing block subtracts the damage and calls `addMoney(enemyLevel)` whenever the new life is at or below zero. It does not check whether life was already there. An enemy at 0 that still has a cast running, say skill 5, computes 0 - 320 = -320 and pays the level again. That enemy was probably already paid for by whatever brought it to zero.

I am giving the high skill its own counter, `highSkillTime`, declared next to the other timing fields and set to 0 in the constructor like its neighbours. Only `drawHighSkill` touches it. `attackTimeInit` goes back to pacing just the attack and the death strip. Those two never run in the same frame, because a dead enemy takes the else branch.

An alternative would be to save and restore `attackTimeInit` around the high-skill call, but that keeps the coupling and hides it. Another would be to stop the death branch from counting while a skill runs, but that only moves the stall elsewhere. A separate counter is the smallest change that removes the interference at its root.

The six landing blocks are nearly identical: reset `num1`, subtract, clear `isHighHurt` and `highSkill`, pay on a kill. Apart from skill 1's `setHaveState(2)`, they differ only in the damage amount. Since I have to touch each of them anyway to fix the payment rule, I am collapsing them into one private `landHighSkill(int damage)`. It records whether life was above zero before the hit, and pays only if this hit takes life from above zero to zero or below.

The helper also sets `highSkillTime` back to 0 together with `num1`, so every cast starts from frame 0 with a fresh counter. Skill 1 still calls `setHaveState(2)` right after landing, exactly as before. A kill by the ice trap still leaves that state set, which `drawSelf` ignores once the enemy is dead.

Skills 1 and 2 have a quirk today. They kept counting even on the landing frame, so the next cast could start at frame 1. The old comment in skill 3 documents this. I am reshaping both branches to match skills 3 to 6: the landing check stands on its own, and pacing runs only in the else.

The sound checks in skills 1 and 2 still fire on `num1 == 2` as before. The old `else if` that chained the landing onto them becomes a plain `if`, which makes no difference because `num1` cannot be 2 and 5 (or 6) at once. The step values are unchanged: `attackTime2 - 2` for skills 1 to 3, `attackTime2 - 1` for 4 and 5, and `attackTime - 1` for 6. Only the counter they compare against changes.

With the new counter, skill 1 starting at `num1` 0 shows frames 0 to 4 for two calls each and lands on the eleventh call, regardless of what the enemy is doing. On the attacking enemy above, the attack counter now climbs to 10 undisturbed, and the shot goes out on the flip from `num` 1 just as it does without a skill. On the dying enemy, starting from a counter of 0, `pic[4]` shows for three frames, then 5, 6 and 7 for one each, and removal is flagged on the sixth call.

One edge case follows from that. A long cast on an enemy that is already dying can be cut off when the strip finishes and the enemy is removed before the damage frame. That seems right to me: the enemy is dead, and under the new rule landing on it would pay nothing anyway. The comment at the `isHighHurt()` check in `drawSelf` needs to say this.

Comments that would turn false get mended: the header paragraph about the shared counter, the top comment of `drawHighSkill` about the reward, the skill 1 pacing comment, and the skill 3 comment about the carried-over counter. Skill 6's comment stays true, because with a step of 1 the private counter passes on every call just as the shared one did.

No public signature changes. `setHighSkill` still leaves `num1` alone, so switching skills mid-cast still continues from the current frame. The constructor, which the enemy factory and the battle rules test both call without arguments, is untouched apart from one extra field assignment.

A test should pin down three things. First, an attacking enemy with a high skill active still fires its dark magic within 20 frames. Second, a dying enemy with a skill active flags removal on the same frame it would without one. Third, a high skill landing on an enemy already at zero life leaves the money unchanged. That last check probably needs the `StartView` singleton set up the way the existing rules test does it.

@@ -4,8 +4,8 @@
  * per-frame entry: it applies status effects, walks or attacks, draws hit overlays through
  * drawSkill, reports to StartView.checkCollision, and plays a death strip once life is zero.
  * drawHighSkill then runs, alive or dead, animating a high skill and subtracting its damage on the
- * last frame. attackTimeInit is one frame counter shared by attack, death and high-skill pacing,
- * so each shifts the others' timing.
+ * last frame. attackTimeInit paces the attack and the death strip; the high skill keeps a counter
+ * of its own, so a cast neither stalls those nor is sped up by them.
  */
 package com.privovio.modelsoldier;
 
@@ -65,6 +65,7 @@
     private int attackTimeInit;        //攻击间隔时间全局变量
     private int attackTime;            // 攻击间隔时间
     private int attackTime2;            // 攻击间隔时间2
+    private int highSkillTime;        //高级技能计时，只由drawHighSkill使用
     /**
      * Spawn time in milliseconds; drawSelf lets the lane flag drive isAttack only from 12 s after
      * this.
@@ -94,6 +95,7 @@
         attackTimeInit = 0;
         attackTime = 2;
         attackTime2 = 4;
+        highSkillTime = 0;
 
         createTime = System.currentTimeMillis();
 
@@ -218,7 +220,9 @@
         }
 
         // Checked outside the alive branch, so a high skill started before death keeps animating
-        // and can still land its damage during the death strip.
+        // and can still land its damage during the death strip. It paces itself with
+        // highSkillTime, so the strip keeps advancing meanwhile and removal may end the cast
+        // early; landing on an enemy already at zero life pays nothing.
         if(isHighHurt()) {
             drawHighSkill();
         }
@@ -269,10 +273,12 @@
     }
 
     public void drawHighSkill() {
-        // highSkill 1 to 6 each select one animation; damage is subtracted once, on the strip's
-        // last frame, after which highSkill and isHighHurt are cleared. Against the starting 300
-        // life, skills 1 to 4 (200, 230, 260, 290) leave the enemy alive, e.g. 300 - 290 = 10,
-        // while 5 and 6 (320, 350) kill outright. A kill adds enemyLevel (2) in money.
+        // highSkill 1 to 6 each select one animation, paced by highSkillTime alone; damage is
+        // subtracted once, on the strip's last frame, by landHighSkill, which clears highSkill
+        // and isHighHurt and rewinds the strip to frame 0. Against the starting 300 life, skills
+        // 1 to 4 (200, 230, 260, 290) leave the enemy alive, e.g. 300 - 290 = 10, while 5 and 6
+        // (320, 350) kill outright. A kill adds enemyLevel (2) in money, paid only by the hit
+        // that takes life from above zero to zero or below.
         if(highSkill == 1) {
             // 冰冻陷阱
             if(num1<6) {
@@ -282,27 +288,20 @@
                 if(SoundManager.isplayMusic) {
                     SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_ICE), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
                 }
-            }else if(num1 == 5) {
-                num1 = 0;
-                int nowlife = getLife() - 200;
-                setLife(nowlife);
-                setHighHurt(false);
+            }
+            if(num1 == 5) {
                 // Besides the 200 damage, the ice trap sets state 2, so the next drawSelf frame
                 // slows the enemy and swaps its frames.
+                landHighSkill(200);
                 setHaveState(2);
-                highSkill = 0;
-                if(nowlife<=0){
-// 加钱
-                    StartView sv = StartView.getInstance();
-                    sv.addMoney(enemyLevel);
-                }
-            }
-            attackTimeInit++;
-            // attackTime2 - 2 is 2, so num1 advances every second frame when nothing else has
-            // moved the counter, and the 6-frame strip lasts about 12 frames.
-            if(attackTimeInit>=(attackTime2-2)) {
-                num1 = ++num1%6;
-                attackTimeInit = 0;
+            }else {
+                highSkillTime++;
+                // attackTime2 - 2 is 2, so num1 advances every second frame whatever the attack
+                // or death pacing does, and a cast from frame 0 lands on its eleventh frame.
+                if(highSkillTime>=(attackTime2-2)) {
+                    num1 = ++num1%6;
+                    highSkillTime = 0;
+                }
             }
         }else if(highSkill == 2) {
             canvas.drawBitmap(ImageManager.skill2[num1], touchArea.left + pic[0].getWidth()/3, touchArea.top + pic[0].getHeight()/6, paint);
@@ -310,22 +309,15 @@
                 if(SoundManager.isplayMusic) {
                     SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL2), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
                 }
-            }else if(num1 == 6) {
-                num1 = 0;
-                int nowlife = getLife() - 230;
-                setLife(nowlife);
-                setHighHurt(false);
-                highSkill = 0;
-                if(nowlife<=0){
-// 加钱
-                    StartView sv = StartView.getInstance();
-                    sv.addMoney(enemyLevel);
-                }
-            }
-            attackTimeInit++;
-            if(attackTimeInit>=(attackTime2-2)) {
-                num1 = ++num1%7;
-                attackTimeInit = 0;
+            }
+            if(num1 == 6) {
+                landHighSkill(230);
+            }else {
+                highSkillTime++;
+                if(highSkillTime>=(attackTime2-2)) {
+                    num1 = ++num1%7;
+                    highSkillTime = 0;
+                }
             }
         }else if(highSkill == 3) {
             // 第一帧时记下技能的起点，之后逐帧向敌兵移动
@@ -352,23 +344,14 @@
                 }
             }
             if(num1 == 6) {
-                num1 = 0;
-                int nowlife = getLife() - 260;
-                setLife(nowlife);
-                setHighHurt(false);
-                highSkill = 0;
-                if(nowlife<=0){
-// 加钱
-                    StartView sv = StartView.getInstance();
-                    sv.addMoney(enemyLevel);
-                }
-            }else {
-                // The else keeps num1 at 0 after the damage frame; skills 1 and 2 run the counter
-                // even then, so their next cast can start at frame 1.
-                attackTimeInit++;
-                if(attackTimeInit>=(attackTime2-2)) {
+                landHighSkill(260);
+            }else {
+                // Like every skill, the counter stands still on the damage frame, so the next
+                // cast starts at frame 0.
+                highSkillTime++;
+                if(highSkillTime>=(attackTime2-2)) {
                     num1 = ++num1%7;
-                    attackTimeInit = 0;
+                    highSkillTime = 0;
                 }
             }
         }else if(highSkill == 4) {
@@ -381,23 +364,14 @@
                 }
             }
             if(num1 == 6) {
-                num1 = 0;
-                int nowlife = getLife() - 290;
-                setLife(nowlife);
-                setHighHurt(false);
-                highSkill = 0;
-                if(nowlife<=0){
-// 加钱
-                    StartView sv = StartView.getInstance();
-                    sv.addMoney(enemyLevel);
-                }
-            }else {
-                attackTimeInit++;
+                landHighSkill(290);
+            }else {
+                highSkillTime++;
                 // attackTime2 - 1 is 3, so skills 4 and 5 advance one frame in every three, slower
                 // than skills 1 to 3.
-                if(attackTimeInit>=(attackTime2-1)) {
+                if(highSkillTime>=(attackTime2-1)) {
                     num1 = ++num1%7;
-                    attackTimeInit = 0;
+                    highSkillTime = 0;
                 }
             }
         }else if(highSkill == 5) {
@@ -408,21 +382,12 @@
                 }
             }
             if(num1 == 5) {
-                num1 = 0;
-                int nowlife = getLife() - 320;
-                setLife(nowlife);
-                setHighHurt(false);
-                highSkill = 0;
-                if(nowlife<=0){
-// 加钱
-                    StartView sv = StartView.getInstance();
-                    sv.addMoney(enemyLevel);
-                }
-            }else {
-                attackTimeInit++;
-                if(attackTimeInit>=(attackTime2-1)) {
+                landHighSkill(320);
+            }else {
+                highSkillTime++;
+                if(highSkillTime>=(attackTime2-1)) {
                     num1 = ++num1%6;
-                    attackTimeInit = 0;
+                    highSkillTime = 0;
                 }
             }
         }else if(highSkill == 6) {
@@ -430,23 +395,35 @@
             // counter passes on every call, so num1 walks 0 to 5 in five frames and the 350 damage
             // lands on the sixth.
             if(num1 == 5) {
-                num1 = 0;
-                int nowlife = getLife() - 350;
-                setLife(nowlife);
-                setHighHurt(false);
-                highSkill = 0;
-                if(nowlife<=0){
+                landHighSkill(350);
+            }else {
+                highSkillTime++;
+                if(highSkillTime >= (attackTime-1)) {
+                    num1 = ++num1%6;
+                    highSkillTime = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lands the current high skill: subtracts damage, clears isHighHurt and highSkill, and
+     * rewinds num1 and highSkillTime so the next cast starts at frame 0. Money is added only when
+     * this hit takes life from above zero to zero or below, so an enemy already at zero life is
+     * not paid for again.
+     */
+    private void landHighSkill(int damage) {
+        boolean wasAlive = getLife() > 0;
+        num1 = 0;
+        highSkillTime = 0;
+        int nowlife = getLife() - damage;
+        setLife(nowlife);
+        setHighHurt(false);
+        highSkill = 0;
+        if(wasAlive && nowlife<=0){
 // 加钱
-                    StartView sv = StartView.getInstance();
-                    sv.addMoney(enemyLevel);
-                }
-            }else {
-                attackTimeInit++;
-                if(attackTimeInit >= (attackTime-1)) {
-                    num1 = ++num1%6;
-                    attackTimeInit = 0;
-                }
-            }
+            StartView sv = StartView.getInstance();
+            sv.addMoney(enemyLevel);
         }
     }
 
